Loading more sign-in records on the result screen does not continue from the records it opened with. The first pull always asks for page 2 of ten, although pulling is only offered when more than 30 records were handed over, so couriers probably see days repeated. Once the last page has arrived, another pull leaves the loading footer running forever. Recreating the screen, for example by rotating it, also resets the paging position. Further pages should continue after what is shown, without repeated rows. Pulling should stop being offered at the end, and loaded rows and position should survive recreation.

The paging position is a field, pageNo, that starts at 2 no matter how many records the screen opens with. Every request asks for 10 records. bindTitleViews, however, turns pull-to-load on only when initialCount is above 30. So whenever the user can pull at all, at least 31 records are already in signList, and the first page requested is the second block of ten. These two facts do not fit together, and that mismatch is the root of the repeated rows.

Starting at 2 tells me that pages are probably counted from 1 and that the constant was written for a screen that opens with a single page of ten. I also assume that the handed-over list has the same order as the paged replies, because it describes the same range. Both points concern the server and should be checked against it before release, but the present constant already leans on the first of them.

Take 35 records handed over out of 47 in the range. Today the first pull asks for page 2, which is records 11 to 20, and signList.addAll puts all ten behind the existing 35. Pages 3 and 4 add 21 to 30 and 31 to 40, and page 5 adds the last seven. The list ends with 72 rows for 47 records, and the user has to pull three times before anything beyond record 40 turns up.

The position can be derived from the count instead: initialCount / PAGE_SIZE + 1. For ten records that gives 2, the same as the constant in use now. For 35 it gives 4, the page that contains record 36. For 40 it gives 5, the first page wholly beyond what is held. This is the earliest page that can contain something new, so nothing is skipped and no pull is wasted on pages already shown in full.

Page 4 in the example still overlaps, since it covers records 31 to 40 and five of them are on screen. I could avoid that by requesting a different page size, but the request contract is fixed at 10 and I do not want to touch what is sent beyond the page number. Filtering the reply on arrival is the smaller step. With it, the first pull appends records 36 to 40, the second appends 41 to 47, and the list ends at exactly 47 rows.

To recognise a record that is already held, I compare work date, sign-in time and sign-out time together. Those are the values a row shows, so two records that agree on all three look the same to the user. Leaving the sign-out time out would be tempting, because a record that was still open can gain one between two requests. But then two different entries on one day with the same sign-in value would merge, and a missing row is worse than a repeated one. An entry closed between requests may therefore appear twice, which I accept.

The comparison is only against rows that were in signList before the reply came. Records inside one page are not compared with each other, so if the server really returns two equal entries side by side, both stay. The keys go into a HashSet built once per reply, which is cheap next to the request itself. The list handed over at the start is not filtered at all.

The end of the data must still be judged by the size of the raw reply, not by how many records were appended. In the example, page 4 adds only five rows although it is a full page. Testing the appended count against ten would end the paging there and lose records 41 to 47. So noMoreData keeps looking at morePage.size(), and a full page advances pageNo even if every record in it was already known. In that rare case the user sees no new row and can pull again; I do not chain requests automatically, because a server that kept returning full pages would then keep the screen busy without limit.

The stuck footer has a separate cause. stopLoadMore is called only when a reply arrives, and onLoadMore sends nothing once noMoreData is set. A pull after the last page thus starts the footer with no reply ever coming to release it. Releasing the footer directly in onLoadMore cures that, but the user could still keep pulling at a list that is finished.

Therefore I also switch pull-to-load off as soon as a short page arrives, with the same setPullLoadEnable(false) that bindTitleViews already uses for small lists. It comes after stopLoadMore so that the footer is first at rest and then goes away. The release in onLoadMore stays as a safeguard for a pull that was already under way. A failed reply does not touch noMoreData or pageNo, so pulling remains possible and the same page is tried again.

Recreation is the third gap. onCreate takes signList from the intent and pageNo starts afresh with every new instance, so the position always falls back, whatever was loaded before. With the derived start, a rebuilt screen would again begin at the page that follows the handed-over rows, and the user would have to fetch everything a second time. Saving the list, the position and the end flag in onSaveInstanceState keeps all three in step, since each makes sense only with the other two.

The restore has to happen before bindTitleViews, because the adapter is built on the signList instance of that moment; swapping the list later would leave the adapter holding the wrong one. initialCount is still taken from the intent, so the threshold of 30 keeps its meaning. The check in bindTitleViews also has to respect a restored noMoreData, otherwise rotating a finished list would offer pulling again. SignStatus already travels through an intent as a parcelable list, so the same form works for the saved state. If a request is in flight while the screen is rebuilt, pageNo has not advanced yet, and the new instance simply asks for that page again.

SearchSignTwoTeamActivity, which opens this screen, needs no change: the intent extras are read under the same names and the screen still offers pulling only above 30 records. Date range and count in the header are left alone.

Tests should pin down the arithmetic and the overlap. With 35 records handed over, the first request carries page 4, a reply with records 31 to 40 brings the list to 40, and a following reply of seven brings it to 47 and turns pulling off. With 40 handed over and an empty page 5, the list stays at 40 and pulling also ends. A failed reply must leave the next request on the same page. Finally, recreating the screen after the first of those pulls must show 40 rows and continue with page 5.

@@ -2,8 +2,8 @@
  * Shows the sign-in records and count handed over by SearchSignTwoTeamActivity in a pull-to-load
  * list, and fetches further pages of 10 on demand. onCreate reads the intent extras, and
  * bindTitleViews fills the header and attaches the adapter built on signList. onLoadMore triggers
- * requestSignPage, and onResponse appends the reply to that same list before telling the adapter
- * to redraw.
+ * requestSignPage, and onResponse appends the records not yet held to that same list before
+ * telling the adapter to redraw. Loaded rows and paging position survive a recreation.
  */
 package com.pack.oem.courier.activity;
 
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSignUpResultTwoTeamActivity extends PackActivity implements XListView.XListViewListener {
 	CustomTitleBar customTitleBar;
@@ -52,15 +54,26 @@
 	 */
 	private final int firstPage = 0;
 	/**
-	 * 当前页码
-	 */
-	private int pageNo = 2;
-	/**
-	 * Set once a short page arrives; after that, onLoadMore sends nothing.
+	 * 每页记录数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the loaded rows and the paging position are kept across a recreation.
+	 */
+	private static final String STATE_SIGN_LIST = "state_sign_list";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+	/**
+	 * 下一次请求的页码, set by preparePaging and advanced by each successful reply.
+	 */
+	private int pageNo;
+	/**
+	 * Set once a short page arrives; after that, onLoadMore sends nothing and pull-to-load is off.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Size of the list that came with the intent; it decides whether pull-to-load is offered.
+	 * Size of the list that came with the intent. It decides where paging starts and, together
+	 * with noMoreData, whether pull-to-load is offered.
 	 */
 	private int initialCount;
 
@@ -75,7 +88,55 @@
 		beginDate = getIntent().getStringExtra("beginTime");
 		endDate = getIntent().getStringExtra("endTime");
 		countText = getIntent().getStringExtra("count");
+		// May replace signList, so it also has to run before the adapter is built.
+		preparePaging(savedInstanceState);
 		bindTitleViews();
+	}
+
+	/**
+	 * A fresh screen continues with the page that holds the first record after the ones handed
+	 * over. A recreated screen takes back the rows and the position it had.
+	 */
+	private void preparePaging(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			signList = savedInstanceState.getParcelableArrayList(STATE_SIGN_LIST);
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+		} else {
+			pageNo = initialCount / PAGE_SIZE + 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SIGN_LIST, signList);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
+
+	/**
+	 * Appends the records of a page that are not in signList yet. The first page can overlap the
+	 * rows handed over, because their number need not be a multiple of PAGE_SIZE. Records within
+	 * the page are not compared with each other.
+	 */
+	private void appendNewRecords(List<SignStatus> page) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (SignStatus shown : signList) {
+			shownKeys.add(recordKey(shown));
+		}
+		for (SignStatus record : page) {
+			if (!shownKeys.contains(recordKey(record))) {
+				signList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Two records count as the same when all the values shown in a row agree.
+	 */
+	private String recordKey(SignStatus record) {
+		return record.getWorkDate() + "|" + record.getSignTime() + "|" + record.getSignOutTime();
 	}
 
 	/**
@@ -90,7 +151,7 @@
 		requestParams.addBodyParameter("beginTime", beginTime);
 		requestParams.addBodyParameter("endTime", endTime);
 		requestParams.addBodyParameter("pageNo", "" + pageNo);
-		requestParams.addBodyParameter("pageSize", "" + 10);
+		requestParams.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		apiClient.request(getString(ResourceIds.StringIds.server_url)
 				+ "/user/signCheck",
 				requestParams);
@@ -113,9 +174,10 @@
 
 		adapter = new SignStatusAdapter(this, signList);
 		listView.setAdapter(adapter);
-		// Pull-to-load is enabled only when more than 30 records came with the intent.
+		// Pull-to-load is enabled only when more than 30 records came with the intent and the last
+		// page had not already arrived before a recreation.
 		// Pull-to-refresh is always off, which is why onRefresh is empty.
-		if (initialCount > 30) {
+		if (initialCount > 30 && !noMoreData) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
@@ -134,17 +196,21 @@
 					Type type = new TypeToken<List<SignStatus>>() {
 					}.getType();
 					List<SignStatus> morePage = new Gson().fromJson(signInfo, type);
-					signList.addAll(morePage);
+					appendNewRecords(morePage);
 					adapter.notifyDataSetChanged();
-					// A page shorter than 10 sets noMoreData, which blocks further requests. A failed
-					// reply leaves pageNo and the flag unchanged, so a later pull retries the same
-					// page.
+					// A page shorter than PAGE_SIZE sets noMoreData, which blocks further requests.
+					// The size of the reply counts, not the number of rows appended, because a full
+					// page may overlap the list. A failed reply leaves pageNo and the flag unchanged,
+					// so a later pull retries the same page.
 					pageNo++;
-					noMoreData = morePage.size() < 10;
+					noMoreData = morePage.size() < PAGE_SIZE;
 				}
 				// stopLoadMore runs whether or not the reply succeeded, so the loading footer is
 				// released either way.
 				listView.stopLoadMore();
+				if (noMoreData) {
+					listView.setPullLoadEnable(false);
+				}
 				break;
 		}
 	}
@@ -155,9 +221,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!noMoreData) {
-			requestSignPage(beginDate, endDate, pageNo);
-		}
+		if (noMoreData) {
+			// Nothing is sent, so no reply would release the loading footer.
+			listView.stopLoadMore();
+			return;
+		}
+		requestSignPage(beginDate, endDate, pageNo);
 	}
 
 	@Override
